The playlist service keeps its status in shared preferences so other components can ask whether a load, expansion or save is under way. That status can get stuck. If a request throws an unexpected runtime error, or the process dies mid-request, LOADING, EXPANDING or SAVING stays stored forever. An EXPAND sent without its resource ids is one such error, and it takes the whole app down. The status helpers then report busy for good, and the activity keeps skipping work. A failed request should instead end in the matching error status and send the usual error broadcast. A leftover in-progress status should read as that error. A stored status the code no longer recognises should read as UNKNOWN rather than throwing.

Every action handled in onHandleIntent opens by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. The status is committed synchronously to private shared preferences. readStatus parses it back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. Their comment says outright that they report the last value written, even after the service has stopped. So the persisted value is the only thing callers use to decide whether the service is busy. In the program, the activity guards work with checks like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this).

The weakness is that only the paths the handler foresees move the status on from an in-progress value. Any RuntimeException thrown inside onHandleIntent escapes onto the IntentService worker thread, and by default that ends the process. The persisted status is never corrected. The EXPAND branch shows one concrete trigger. Its comment notes that a missing extra leaves a resource id at 0, and res.getStringArray(0) throws Resources.NotFoundException. Process death from outside, such as the system reclaiming memory during a long save, leaves the same state behind. In both cases a later readStatus returns EXPANDING or SAVING indefinitely, and the guards in the activity never let the work be retried.

There is a second, smaller trap in readStatus itself. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not in the enum. A value written by a build whose enum differed therefore breaks every caller of the static helpers. This belongs to the same problem: a leftover persisted status must not wedge or crash the components that read it.

I want two things. First, a request that fails unexpectedly should end the way a handled failure of the same step ends. That means the ERROR_ status for that step and the ERROR broadcast, whose extras receivers already know. Second, a status that says work is running when nothing is running should be read as the matching error.

For the first, I keep the dispatching code where it is and turn it into a private handleIntent. A new onHandleIntent wraps it in a try/catch for RuntimeException. Re-indenting the whole dispatcher inside a try block would churn every line of it without changing a single decision. Fixing only the resource lookup in the EXPAND branch would leave every other unforeseen exception able to strand the status. The catch prints the stack trace, as the IOException handlers in this class already do, and calls reportFailure. Swallowing the exception means the app no longer dies on a bad EXPAND intent. That is intended, and the ERROR broadcast stands in for the crash.

reportFailure decides what to report from the instance's volatile status field. That field always holds the value from the latest setStatus call. A small static mapping, failureStatusFor, turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. Null means the request already reached a final status, such as FRESH or EXPANDED, before something failed, and that status is left untouched. The broadcast mirrors the handled errors of each step. Expansion errors send no filename and carry the playlist id, so reportFailure uses the id of getCurrentPlaylist(). During expansion that is still the shell, because the branch replaces it only after a successful build and after EXPANDED is set. Load and save errors send the FILENAME extra and no id, so reportFailure reads that extra from the intent. The intent cannot be null there, because an in-progress status is only written after the null check on the intent.

For the second, I considered fixing the status in onCreate of a fresh service instance. That does not work well. The activity only starts the service when the helpers report idle, so a status stuck at EXPANDING could block the very start that would repair it. The check has to live in readStatus, which every helper goes through. It needs to know whether a request is really running. I add a static count of requests in flight, raised before handleIntent and lowered in a finally block after it. It is static because a service stopped by CANCEL can still be finishing a spared save while a new instance starts, so a per-instance flag would be wrong. The count is only meaningful in the same process. The service probably runs in the app's process, since the receiver relies on reading the static current playlist that the service sets.

The count and the persisted status have to be read together, or readStatus can race the worker. I guard both with one static lock object. The worker takes it to raise the count before its first setStatus, and to lower the count only after reportFailure or the last normal setStatus has committed. readStatus takes the same lock around reading preferences and checking the count. If it sees a count of zero, no request lies between those two points, so an in-progress value can only be a leftover. readStatus then reports the mapped error but does not write it. It stays free of side effects, and the next real request overwrites the stored value anyway. The worker holds the lock only for an increment or a decrement, so the main thread never waits on file work.

In readStatus, a name that valueOf rejects now yields UNKNOWN, the same result as an absent key. The IllegalArgumentException catch sits inside the lock block, and the in-progress mapping follows it, so an unknown name simply stays UNKNOWN.

Take an EXPAND intent that carries a current playlist shell but no FILES_RES_ID. Today filesResId is 0 and getStringArray throws Resources.NotFoundException. The process ends and EXPANDING remains stored, so isExpanding and isLoadingOrExpanding return true from then on. After the change the exception reaches the catch while status is EXPANDING. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the shell's PLAYLIST_ID, but no FILENAME. The count then returns to zero, and isExpanding reports false.

Take a process killed during a save, with SAVING in preferences. Today readStatus returns SAVING in every later process, and isSavingOrExpanding stays true. After the change a new process starts with the count at zero, so readStatus returns ERROR_SAVING and isSavingOrExpanding is false. While a save actually runs in this process, the count is one and readStatus still returns SAVING exactly as before.

Some cases do not change. CANCEL still works through onStartCommand and the cancelled flag, and the wrapper does not touch it. A CANCEL intent that reaches handleIntent still does nothing. Statuses such as FRESH, STALE, NOT_FOUND, EXPANDED or the cancelled ones pass through readStatus as stored.

A few comments would become false. The EXPAND branch's note about resource id 0 now says that the lookup throws and that the failure ends in ERROR_EXPANDING. The readStatus javadoc describes the UNKNOWN and leftover cases. The helpers' comment says an in-progress value with nothing running reads as the error. The class header gains a sentence on failures and leftovers.

Tests should cover these cases. A stored "SAVING" with no request running should give ERROR_SAVING from readStatus. A stored "FRESH" should come back unchanged, and an unrecognised stored name should give UNKNOWN. An EXPAND intent with a current playlist and no resource ids should produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, without crashing. isLoadingOrExpanding should be false after a simulated death during LOADING.

@@ -5,7 +5,10 @@
  * that field holds, so a LOAD normally precedes it. Every step stores its status in a volatile
  * field and in private shared preferences, which the static helpers query from any context. CANCEL
  * is intercepted in onStartCommand before queuing, and it marks the work in progress so later
- * checks report cancellation.
+ * checks report cancellation. A request that fails with an unexpected runtime error ends in the
+ * error status of the step it was in, with an error broadcast, instead of taking the process down,
+ * and an in-progress status that no running request accounts for, such as one left by a process
+ * that died, is read back as the matching error, so the persisted status never stays busy for good.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -34,6 +37,17 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Guards activeRequests so that readStatus sees the count and the persisted status together.
+	 */
+	private static final Object requestLock = new Object();
+
+	/**
+	 * Number of requests being handled in this process by any instance; a service stopped by
+	 * CANCEL can still be finishing a save while a new instance starts.
+	 */
+	private static int activeRequests;
+
+	/**
 	 * A new store is created for each load and save; volatile lets the main-thread callbacks flag
 	 * it cancelled while the worker thread is using it.
 	 */
@@ -77,6 +91,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (requestLock) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			// Without this, an unexpected failure such as a missing resource would end the process
+			// and leave LOADING, EXPANDING or SAVING persisted with nothing left to move it on.
+			e.printStackTrace();
+			reportFailure(intent);
+		} finally {
+			// Lowered only after the last status is committed, so readStatus never takes a
+			// finished request's in-progress status for an abandoned one.
+			synchronized (requestLock) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev491009.app476806.Radio102525.PlaylistManager.action.LOAD".equals(action)) {
@@ -134,7 +168,8 @@
 				if (playlistShell != null) {
 					playlistId = playlistShell.getId();
 
-					// A missing extra leaves the resource id at 0.
+					// A missing extra leaves the resource id at 0, for which getStringArray throws;
+					// onHandleIntent then ends the request in ERROR_EXPANDING with the shell's id.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descsResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -276,14 +311,31 @@
 
 	/**
 	 * Returns the status persisted by setStatus so other components can check progress without
-	 * binding; UNKNOWN when nothing is stored.
+	 * binding; UNKNOWN when nothing is stored or the stored name is not a PlaylistStatus. LOADING,
+	 * EXPANDING or SAVING with no request running in this process is returned as the matching
+	 * error status, as the request that wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev491009.app476806.Radio102525.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			final String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+		synchronized (requestLock) {
+			if (prefs != null && prefs.contains("STATUS")) {
+				final String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (final IllegalArgumentException e) {
+					// A name no longer in PlaylistStatus reads as UNKNOWN rather than failing
+					// every caller.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+			// With no request in flight, an in-progress value was left by one that never ended.
+			if (activeRequests == 0) {
+				final PlaylistStatus failure = failureStatusFor(status);
+				if (failure != null) {
+					status = failure;
+				}
+			}
 		}
 		return status;
 	}
@@ -324,6 +376,42 @@
 
 	// ----------------------- MISC HELPERS ----------------------
 
+	/**
+	 * Maps a status that means work is under way to the error status of the same step; any other
+	 * status gives null, as it already marks the end of a request.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request that failed unexpectedly in the error status of the step it was in, with the
+	 * same broadcast the handled errors of that step send; a status that already marks the end of
+	 * the request is left alone.
+	 */
+	private void reportFailure(final Intent intent) {
+		final PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null) {
+			return;
+		}
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			// The shell is still the current playlist, as it is replaced only after a successful
+			// build.
+			final Playlist shell = getCurrentPlaylist();
+			broadcastError(null, shell != null ? shell.getId() : null);
+		} else {
+			broadcastError(intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev491009.app476806.Radio102525.PlaylistManager", Context.MODE_PRIVATE);
@@ -359,8 +447,9 @@
 	}
 
 	/**
-	 * These read the persisted status, so they report the last value written, even after the
-	 * service has stopped.
+	 * These read the persisted status through readStatus, so they report the last value written,
+	 * even after the service has stopped, except that an in-progress value with no request running
+	 * in this process counts as the matching error and not as work under way.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
